The polling timer reads the configured polling interval only once, when the task object is created, and uses that copy for every later run and start. A newer interval in the configuration, for example one pushed by the server after startup, is never picked up by the singleton. A zero or negative interval would also make this periodic task fire again at once, over and over. The timer should always schedule with the interval configured at that moment, and it should fall back to the weekly delay it already uses when the configured interval is not positive.

The task keeps a private field, pollInterval, set in its declaration from SdkConfig.pollingInterval. That runs once, when the instance is built, and getInstance hands out PollingHolder.INSTANCE, which is probably a holder-style singleton built once per process. After that the field is never reassigned. Two of the places that arm the timer use it: run calls setDelay(pollInterval, TimeUnit.MILLISECONDS) before it checks whether to poll, and start calls scheduleIn(pollInterval) on every call.

So the interval is frozen at the first access to the singleton. SdkConfig.pollingInterval is a static setting and is probably updated when a new configuration arrives. Any update after the first call to getInstance is ignored for the rest of the process. Say the value is 900000 when the task is created and later becomes 1800000. Today every run re-arms at 900000 and every start restarts the countdown at 900000. After the fix the next run or start arms at 1800000.

The second weakness sits in the same lines. The constructor sets periodic = true, and run re-arms the delay on each firing. If the configured interval is 0 or negative, setDelay(0, …) makes the task due again right away. It then runs the whole check again with no pause and re-arms at 0 again. Nothing in the class guards against that. For a value of 0, today the timer spins. After the fix it re-arms at 604800000 ms, the weekly delay the constructor and scheduleWeekly already use as the "nothing to do soon" delay.

I fix both with one private helper that reads SdkConfig.pollingInterval into a long each time it is called. It returns that value when it is positive and a weekly constant otherwise. run and start call the helper instead of reading a field, and the stale field goes away. It is private, so no other code can rely on it. Assigning the config value to a long works whether the setting is declared as int or long. The old field already held a long taken from it.

I considered a simpler fix that keeps the field and refreshes it from SdkConfig at the top of run. That still leaves start using whatever run last saw, and the task may not have run yet when start is called. It also keeps mutable state that only mirrors a static setting. Another option is a setter that the config code calls on update. That would need changes in code outside this class that I would have to find and check. Reading at the point of use makes both scheduling paths agree with the configuration, and nothing else has to change.

For the fallback I add a private static final long for 604800000 and use it in the helper and in scheduleWeekly. That makes the shared meaning plain. setDelay already receives a long at the old pollInterval call, so passing a long constant there is safe. I leave the constructor's super(604800000) as it is, because I do not know the parameter type of the DelayTask constructor, and a long could fail to compile there. The Chinese comment above it stays true.

In run the order stays the same. The delay is re-armed first, then the condition is evaluated, then ConnectionManager and PollingManager are notified. The polling condition itself, the reconnectDelay assignment and the log text do not change. A non-positive interval does not stop a run that is already due from polling once. It only stretches the next wait to a week. I think that is the right reading: the fallback keeps the timer from spinning and does not decide whether polling is wanted. In start, the comment saying the countdown restarts at the polling interval becomes "the currently configured polling interval". The registration logic with the started flag stays as it is.

A case I checked: between the helper's single read and setDelay, the configuration may change on another thread. The helper reads the field once into a local, so the check and the returned value always agree. At worst a change lands one cycle later, which is far better than never.

A test should pin down four things. Create the task with one interval, change SdkConfig.pollingInterval, call start, and the task's delay should match the new value. Do the same for run. Set the interval to 0 or to -1, and both start and run should arm 604800000 ms, not a zero delay. scheduleWeekly should still arm 604800000 ms.

@@ -17,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PollingTimerTask extends DelayTask {
-    private long pollInterval =  SdkConfig.pollingInterval;
+    // 一周的毫秒数，用于每周调度以及轮询间隔配置无效时的兜底
+    private static final long WEEK_MILLIS = 604800000L;
     private AtomicBoolean started = new AtomicBoolean(false);
 
     public PollingTimerTask() {
@@ -32,6 +33,20 @@
 
         this.setDelay(time, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Reads the polling interval from the configuration on every call, so an interval updated
+     * after this task was created takes effect at the next scheduling. A non-positive value
+     * would make this periodic task fire again immediately, so the weekly delay is used instead.
+     */
+    private long currentInterval() {
+        long interval = SdkConfig.pollingInterval;
+        if (interval <= 0) {
+            return WEEK_MILLIS;
+        }
+        return interval;
+    }
+
     public static PollingTimerTask getInstance() {
         return PollingHolder.INSTANCE;
     }
@@ -39,8 +54,8 @@
     @Override
     protected void run() {
 
-        // 下次触发
-        this.setDelay(pollInterval, TimeUnit.MILLISECONDS);
+        // 下次触发，每次读取当前配置的轮询间隔
+        this.setDelay(currentInterval(), TimeUnit.MILLISECONDS);
         boolean avoidRule = ActionHandler.getInstance().isInAvoidPeriod(System.currentTimeMillis());
 
         boolean run = !CoreState.connected &&CoreState.initialized&&CoreState.networkAvailable&&CoreState.pushEnabled && !CoreState.connected && !avoidRule && PushUtils.isPollingAllowed();
@@ -66,13 +81,13 @@
             started.set(true);
         }
 
-        // Runs on every call, so calling start again restarts the countdown at the polling
-        // interval.
-        scheduleIn(pollInterval);
+        // Runs on every call, so calling start again restarts the countdown at the currently
+        // configured polling interval.
+        scheduleIn(currentInterval());
 
     }
     public void scheduleWeekly() {
 
-        this.setDelay(604800000, TimeUnit.MILLISECONDS);
+        this.setDelay(WEEK_MILLIS, TimeUnit.MILLISECONDS);
     }
 }
